The change badge in the coin search rows only copes with one exact shape of value: a bare number without a sign or percent. If the value arrives as "+2.5", the row shows "++2.5%". A value like "2.5%", or any other text that is not a plain number, throws while the row is bound and takes the list down with it. An empty value shows a lone "%" in the fall colour, and "-0" shows "+-0%".

The badge should accept an optional sign, a trailing percent and surrounding blanks, and still show exactly one sign and one percent. Missing or unreadable values should show a neutral "--" instead of crashing.

Right now `convert` handles the change badge in three steps. It first writes `item.getChange() + "%"` into `Fc`. It then parses the raw string with `Double.parseDouble`, replacing an empty value with "-1". Finally it writes `Fc` a second time, with a leading "+" when the number is not negative. The text is always the raw string with decoration glued on, and only the colour comes from the parsed number. Nothing in that path looks at what the string already contains, and nothing catches the parse failure.

That leads to several visible faults. "+2.5" parses to 2.5, takes the rise branch and shows "++2.5%". "2.5%" is not a valid double, so `parseDouble` throws a NumberFormatException inside `convert`, and the adapter crashes while binding. An empty change becomes -1, so the badge gets the fall colour but its text is only "%". "-0" parses to -0.0, and since `-0.0 < 0` is false the rise branch prepends "+", giving "+-0%". "NaN" parses quietly and also ends up as "+NaN%". The ranking data comes from a server. The search results screen hands `searchResult.getRanking()` straight to this adapter, so any of these shapes can reach the row.

One option is to wrap the current `parseDouble` in a try/catch and leave the rest alone. That stops the crash but keeps the doubled sign and doubled percent, because the display still glues "+" and "%" onto a raw string. The real fix is to build the badge text from a normalised value. I will trim the raw string and drop one trailing "%" (trimming again after that). I parse what is left. Then I take the magnitude by removing a single leading "+" or "-", and choose the shown sign from the parsed number. With that approach the text and the colour can no longer disagree, and "-0" shows as "+0%" because the sign comes from the value and the magnitude is "0".

The badge logic is getting too long to sit inline among the other `setText` calls, so I am moving it into a private `bindChange(BaseViewHolder, String)` method. `convert` will call it right after the USD price line. This also drops the first, redundant `setText` on `Fc`, which the branches always overwrote anyway. I am adding a private `CHANGE_PLACEHOLDER` constant holding "--" for values that cannot be read. Empty, null, non-numeric, NaN and infinite values all land there. I keep the fall colour as the background for that case, so those rows look the same as empty rows do today apart from the text. The explanatory comment above the old block becomes a Javadoc on the new method, so nothing in the file describes the old behaviour any more. `TextUtils` stays imported and is still used for the null-or-empty check.

Here are the cases that have to hold. A plain positive "2.5" still shows "+2.5%" in the rise colour. A plain negative "-1.2" still shows "-1.2%" in the fall colour. "0" still shows "+0%" as a rise. Those are the existing outputs, and callers building rows from ordinary numbers see no difference. What changes: "+2.5" becomes "+2.5%", "2.5%" and " -1.2 % " become "+2.5%" and "-1.2%" instead of throwing, and "-0" becomes "+0%". Empty input, null and text like "abc" now show "--" with the fall background, where empty used to show "%", null showed "null%" and "abc" threw. A doubled sign such as "+-2" still fails to parse, so it falls to the placeholder rather than being guessed at.

For two concrete examples: with the current lines, a change of "+3.1" gives a rise badge reading "++3.1%". With the new lines, `parseDouble` accepts the leading "+" and returns 3.1, the magnitude after stripping "+" is "3.1", and the badge reads "+3.1%" in the rise colour. With the current lines, "4.0%" throws out of `convert`. With the new lines, the trailing "%" is removed, 4.0 is parsed, the magnitude is "4.0", and the badge reads "+4.0%" in the rise colour.

`parseDouble` also accepts a few odd forms such as a trailing "d" or "f" suffix. Those would show up in the magnitude text, but they are not plausible market data, and I am not going to add a hand-written grammar for them. The rest of the row stays as it is: market value, both prices, the click route with symbol and coin key, and hiding `ib`.

The row-binding test should cover each shape with its expected text and background: "2.5", "-1.2", "0", "+2.5", "2.5%", "-0", "" and a non-numeric string. The last two should be checked especially carefully, so that binding never throws.

@@ -25,6 +25,9 @@
 
 public class CoinsSearchAdapter1 extends BaseAdapter<SearchCoinsPOJO.RankingBean, BaseViewHolder> {
 
+    /** Shown in the change badge when the change value is missing or not a number. */
+    private static final String CHANGE_PLACEHOLDER = "--";
+
     public CoinsSearchAdapter1(int layoutResId, @Nullable List<SearchCoinsPOJO.RankingBean> data) {
         super(layoutResId, data);
     }
@@ -42,19 +45,7 @@
         // saved. For example, a price of 2 with no saved rate gives about 12.8 before formatting.
         helper.setText(AppResources.IdRes.Dc, "¥ " + NumberFormatUtils.formatMultipliedPriceFloat(item.getPrice(), SpUtils.getFloat(mContext,"CNY_USD",6.4f)));
         helper.setText(AppResources.IdRes.Ec, "＄ " + item.getPrice());
-        helper.setText(AppResources.IdRes.Fc, item.getChange() + "%");
-        // An empty change value is treated as -1, which selects the fall style. Otherwise the sign
-        // decides: "-1.2" gives the fall colour and "-1.2%", while "2.5" gives the rise colour and
-        // "+2.5%". Zero counts as a rise and shows "+0%". Non-numeric text throws
-        // NumberFormatException.
-        double fluctuation =Double.parseDouble(TextUtils.isEmpty(item.getChange())? "-1" :item.getChange()) ;
-        if (fluctuation < 0) {
-            helper.setText(AppResources.IdRes.Fc, item.getChange() + "%");
-            helper.setBackgroundRes(AppResources.IdRes.Fc, ColorUtils.getFallColorResId());
-        } else {
-            helper.setText(AppResources.IdRes.Fc, "+" + item.getChange() + "%");
-            helper.setBackgroundRes(AppResources.IdRes.Fc, ColorUtils.getRiseColorResId());
-        }
+        bindChange(helper, item.getChange());
 
         RelativeLayout relativeLayout = helper.getView(AppResources.IdRes.yc);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +61,36 @@
         // collection toggle.
         helper.setVisible(AppResources.IdRes.ib, false);
     }
+
+    /**
+     * Fills the change badge. The raw value may carry its own sign, a trailing percent sign and
+     * surrounding blanks: "2.5", "+2.5" and "2.5%" all show "+2.5%" with the rise colour, while
+     * "-1.2" and "-1.2 %" show "-1.2%" with the fall colour. Zero counts as a rise, so "0" and
+     * "-0" both show "+0%". Empty, null or non-numeric values show "--" with the fall colour.
+     */
+    private void bindChange(BaseViewHolder helper, @Nullable String rawChange) {
+        String change = TextUtils.isEmpty(rawChange) ? "" : rawChange.trim();
+        if (change.endsWith("%")) {
+            change = change.substring(0, change.length() - 1).trim();
+        }
+        double fluctuation;
+        try {
+            fluctuation = Double.parseDouble(change);
+        } catch (NumberFormatException e) {
+            fluctuation = Double.NaN;
+        }
+        if (Double.isNaN(fluctuation) || Double.isInfinite(fluctuation)) {
+            helper.setText(AppResources.IdRes.Fc, CHANGE_PLACEHOLDER);
+            helper.setBackgroundRes(AppResources.IdRes.Fc, ColorUtils.getFallColorResId());
+            return;
+        }
+        String magnitude = change.startsWith("+") || change.startsWith("-") ? change.substring(1) : change;
+        if (fluctuation < 0) {
+            helper.setText(AppResources.IdRes.Fc, "-" + magnitude + "%");
+            helper.setBackgroundRes(AppResources.IdRes.Fc, ColorUtils.getFallColorResId());
+        } else {
+            helper.setText(AppResources.IdRes.Fc, "+" + magnitude + "%");
+            helper.setBackgroundRes(AppResources.IdRes.Fc, ColorUtils.getRiseColorResId());
+        }
+    }
 }
